Opening a category row to see its subcategories only affects the row view on screen, not the category. Once that view is reused, a category the user opened can come back closed, another can appear already open, and a category with no subcategories can even show someone else's list beneath it. The open or closed state should belong to the category for as long as the list lives, with every category closed until the user taps it. Subcategory lists should also not be prepared for rows nobody has opened. Arrows, taps and navigation otherwise stay as they are.

The root of the problem is where the open state lives. At present a tap on a row with a visible arrow reads the visibility of `subCategoryRecycler` and flips it, and nothing else records that the user opened the category. A holder is a temporary thing in a `RecyclerView`: it serves one category now and may serve another after the next bind. State written only on the view therefore follows the view, not the category.

The binding code makes this worse because it never sets the visibility of the inner list. It sets the arrow in every path, and it clears the inner adapter only when the children list is present and non-empty. When the children are null or the list is empty, it hides the arrow and stops there, so both the old inner adapter and the old visibility survive from whatever the holder showed before.

A concrete case shows it. Take category A with child counts 0 and 3, and category B whose children are null. Binding A to a holder installs an inner adapter at the second child and shows the arrow, and a tap makes the inner list visible. If that same holder is then bound to B, the outer else branch hides the arrow and touches nothing else. B's row now has A's subcategories under it, and since the arrow is gone, tapping the row opens B's category screen instead of closing the list.

With the new lines the same sequence behaves properly. Binding B finds no child with a positive count, hides the arrow, clears the adapter and sets the inner list to `GONE`. When A is bound again, to that holder or any other, its entry in `expandedCategories` is still there, so the inner list is built and shown without another tap.

I considered simply hiding the inner list at the start of every bind. That removes the wrong list under B, but it also closes A whenever its row is rebound, which loses what the user asked for. Remembering the state on the adapter costs little more and solves both halves of the problem, so I prefer it.

The next question is what to key the state on. Positions are the obvious choice, since the click listeners already capture one, but a position means a different category as soon as the list contents shift. The category code is another candidate, yet I would be relying on codes being unique across siblings, which I would still have to check. The model object itself is the thing the user opened, so I key on that. I use an identity-based set so that the answer does not depend on whether the model defines `equals`, and two entries with equal contents stay independent.

The consequence of identity is that if the caller replaces the model objects with fresh ones, the new ones start closed. That seems right for a new set of data. The set holds references to models for as long as the adapter exists, and the adapter already holds the list they come from, so in practice it should keep little extra alive.

The lifetime of the state deserves an honest statement. The parent level creates this adapter inside its own code with the children of one of its positions, so a newly created adapter starts with an empty set. The memory lasts as long as one adapter instance does and no longer. Making it survive beyond that would mean passing state in from outside, which the existing two-argument constructor does not offer, and I do not want to change that signature for this.

The inner adapter creation also needs attention, because the present loop does more than it has to. It goes through all children and, for each one with a positive count, creates a new layout manager and a new adapter over the same full list. With child counts 2, 5 and 1 it builds three adapters in a single bind and only the last one remains, even if the row is never opened. Under the new lines a bind of that closed row builds none, and the first tap builds exactly one.

To get there I split the decision from the construction. `hasCountedChild` answers the question the loop was really asking, treating null or empty children as a plain no, and it stops at the first positive count. The arrow follows that answer, so the rows that show an arrow today are the same ones that show it afterwards. The inner adapter still receives the whole children list, including children with a count of zero, because filtering would be a different request.

Closing a row needs some care. It would be tidy to drop the inner adapter on close, but today hiding and showing the list keeps the same inner adapter, and with it probably any deeper rows the user opened. So `showSubCategories` only hides the list when closing and creates an adapter only when none is attached. A rebind still clears the adapter, as the present code does for rows with children, so deeper rows start afresh after a rebind. That limit exists now and I leave it alone.

The layout manager and the fixed-size setting do not depend on the category at all, so they belong in the `ViewHolder` constructor, where they are applied once per holder. `ViewHolder` is a non-static inner class, so it can use the adapter's `context` directly. A layout manager with no adapter attached is harmless here, because the list is hidden until it has something to show.

One visible effect must be accepted deliberately: each bind now states explicitly that a category is closed unless the user opened it. The initial visibility is currently whatever the layout resource says, which is probably hidden, and that should be checked. The tap handling otherwise keeps its shape. The 500 ms check still comes first, the arrow still decides between toggling and opening the category screen, and only the toggle goes through the remembered state. The toggle looks at the set rather than at the view, so the view can never become the source of truth again.

Tests should bind one holder to an opened category and then to one with null children, and check that the arrow is gone, the inner list is gone and its adapter is null. The same check is worth making for an empty children list and for one where every count is zero. Binding the opened category to a second holder should show its list with no tap, while another category with counted children should come up closed. Finally, closing and reopening on the same holder should leave the same inner adapter instance in place, and a row that was never opened should have none.

@@ -4,7 +4,9 @@
  * inner list driven by One_Fragment_Category_Sub_Four_Adapter and shows an arrow. Tapping a row
  * with the arrow shows or hides that inner list; otherwise the tap opens One_MainCategoryActivity
  * with the category code and name. Tapping the name always opens that activity. All listeners
- * share one 500 ms debounce timestamp kept on the adapter.
+ * share one 500 ms debounce timestamp kept on the adapter. Which categories are open is also kept
+ * on the adapter, so a category stays open or closed when its row view is recycled. The inner
+ * list of a row is only built once that row is shown open.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -31,7 +33,10 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategorySubThreeBinding;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,12 @@
      * accepted tap is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * The categories the user has opened. Holders are recycled, so the open state is kept here and
+     * not read back from the views. Categories are compared by identity, so two entries with the
+     * same contents open and close independently.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     One_Fragment_Category_Sub_Three_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> fragment_category_models, Context context) {
         this.context = context;
@@ -61,6 +72,58 @@
      */
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Returns true when at least one child has a count above zero. Null or empty children give
+     * false.
+     */
+    private boolean hasCountedChild(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category) {
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < category.getChildren().size(); i++) {
+            if (category.getChildren().get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the arrow and the inner list for the category now bound to the holder. Whatever the
+     * holder showed for its previous category is cleared first.
+     */
+    private void bindSubCategories(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category) {
+        boolean expandable = hasCountedChild(category);
+        holder.binding.categoryArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        holder.binding.subCategoryRecycler.setAdapter(null);
+        showSubCategories(holder, category, expandable && expandedCategories.contains(category));
+    }
+
+    /**
+     * Shows or hides the inner list. The inner adapter covers the whole children list, not only
+     * the children with a count, and is created the first time the bound row is shown open. Hiding
+     * keeps it, so reopening the row brings back the same inner list.
+     */
+    private void showSubCategories(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category, boolean expanded) {
+        if (expanded && holder.binding.subCategoryRecycler.getAdapter() == null) {
+            holder.binding.subCategoryRecycler.setAdapter(new One_Fragment_Category_Sub_Four_Adapter(category.getChildren(), context));
+        }
+        holder.binding.subCategoryRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the remembered state of the category and updates the row to match.
+     */
+    private void toggleSubCategories(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category) {
+        boolean expand = !expandedCategories.contains(category);
+        if (expand) {
+            expandedCategories.add(category);
+        } else {
+            expandedCategories.remove(category);
+        }
+        showSubCategories(holder, category, expand);
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,33 +148,9 @@
         }
         // For a name "Shoes" and count 12 the label reads "Shoes ( 12 )".
         holder.binding.categoryName.setText(name + " ( " + fragment_category_models.get(position).getCount() + " )");
-        if (fragment_category_models.get(position).getChildren() != null) {
-            if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                // Holders are recycled, so the arrow is hidden and any old inner adapter is
-                // cleared before this row's children are checked.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setAdapter(null);
-                // Each child with a count above zero installs a new adapter over the whole
-                // children list, not only the matching children, and makes the arrow visible. For
-                // child counts [0, 3] only i = 1 does this. If every count is 0, the arrow stays
-                // gone and no inner adapter is set.
-                for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
-                    if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (fragment_category_models.get(position).getChildren() != null) {
-                            One_Fragment_Category_Sub_Four_Adapter fragment_category_sub_adapter = new One_Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
-                            holder.binding.subCategoryRecycler.setAdapter(fragment_category_sub_adapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-        }
+        // For child counts [0, 3] the arrow is shown and the inner list follows the remembered
+        // state. If every count is 0, or there are no children, both are gone.
+        bindSubCategories(holder, fragment_category_models.get(position));
         // getImages() must not be null here; the first image path is appended to the base URL, and
         // an empty list loads the noimage drawable.
         if (!fragment_category_models.get(position).getImages().isEmpty()) {
@@ -130,11 +169,7 @@
             // The arrow's visibility, set during binding, decides whether the tap toggles the
             // inner list or opens the category screen.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleSubCategories(holder, fragment_category_models.get(position));
             } else {
                 // The extra keys, including "tittle", must match those read by the receiving
                 // activity.
@@ -176,6 +211,9 @@
         ViewHolder(ListItemsCategorySubThreeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The same for every category, so it is set once per holder and not on each bind.
+            binding.subCategoryRecycler.setHasFixedSize(true);
+            binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
